The medal popup hides its own failures. Tapping to unlock a medal of an unhandled kind does nothing, and the close-friends page opens with the text "null" as user id when no target user is known. A society response that cannot be read is treated as "no society", and a member whose society number is missing is still sent to the main page. Missing progress data prints "null" on screen.

In these cases users should get a short explanation instead of silence or a wrong page. Without a medal, say so and offer no action button. Without a usable goal, say that progress is unavailable.

The popup works with data that can be absent at nearly every step: `currentMedal`, the society response, and the medal's `quota` and `progress` are all read through safe calls, and `targetUserId` is nullable too. Safe calls prevent a crash, but the fallback behind each one is either nothing at all or a value that means something else. I want each of those fallbacks to become an outcome the user can understand.

The most visible case is the unlock action. The `when (medal?.kind)` in `onClick` has branches for the kinds it knows and no `else`. A medal with kind 12, or with a null kind, therefore falls through and the tap has no effect. If the server introduces a new kind, older installations will probably hit exactly this. An `else` branch that says the current version cannot unlock this medal is the honest answer, because the popup knows no page to open.

Kind 9 fails differently. It builds a `Bundle` with `putString("userId", "$targetUserId")`, and a null `targetUserId` becomes the four-letter string "null" there. The comparison with the current user's `uid` also turns true when both sides are null, so the page would be titled as the user's own friends. No valid page can be opened without an id, so I check for null first, explain the problem and return. The comment about both sides being null is then no longer true and has to be rewritten.

`updateData` merges two situations that should stay separate. `response?.data as? MySocietyBean` yields null for a missing or differently typed response, and `data?.existSociety == true` is then false, so `SocietySquareActivity` opens. A society member whose response is broken is shown the same page as somebody who has no society. The bean has its own `existSociety` value, so "no society" can be expressed without a null payload.

I therefore treat a null `data` as a failure: a message appears and nothing opens. An alternative is to keep opening the square and show a message as well, but that still puts a member on the wrong page. A bean whose `existSociety` is not true keeps going to the square. What still has to be checked is that the server answers users without a society with such a bean and not with an empty payload, because an empty payload would now produce the message.

The member path has a smaller gap of the same sort. `data.societyInfoResult?.society?.societyNo` can be null at any link, and that null goes straight into `SocietyMainActivity.NAVIGATOR.start`. A main page without a number probably has nothing to load. I read the number into a local value first and report the problem if it is missing, so the page opens only when there is a society to show.

All of these cases need the same two things: a short sentence for the user and a technical detail for whoever reads the log. I put both into one private helper, `reportProblem`, which writes a warning under `logTag` and shows a platform `Toast`. The log line carries `type` and `targetUserId`, since these decide much of the popup's behaviour. The user's sentence stays free of ids and request codes.

The detail area needs different treatment, because it is filled as the popup is built and a toast there would disappear while the empty panel stays. With a null medal, `medal_intro` currently receives null and shows nothing. I put the explanation in that text view, where it remains for as long as the panel shows no medal.

In the same state the action container is still shown for types 0, 1 and 3, with `tag` set to null. A click on it has no medal to act on. Showing the button and then reporting an error on every tap would be a poor answer, so I make its visibility depend on having a medal too. For a non-null medal the rule about types 0, 1 and 3 is the same as before.

The progress block is where missing data becomes plainly wrong output. Take a medal of kind 6 with `progress` 12 and a null `quota`. The tip reads "已完成12/null". The seek bar gets `max` 100 and `progress` 1200, which the platform limits to 100, so the bar looks complete for a medal that has not been earned. With the new lines the goal is 0, the tip reads "暂无进度信息" and the bar stays at 0.

Now take kind 6 with `quota` 30 and a null `progress`. The present tip is "已完成null/30", while the bar already treats the missing value as 0. Here the goal is known, so I do not call the progress unavailable. The tip becomes "已完成0/30", which agrees with the bar. Kinds 1 and 3 already use 0 for a null `progress`, so the other kinds now follow the same rule.

To keep bar and tip in agreement, I compute `goal` and `done` once above both views. Kinds 1 and 3 are divided by 60 to turn minutes into hours. Dropping the fraction before that division gives the same whole hours as dropping it afterwards: 150 of 600 minutes is still 2/10. A quota of 0, or one below 1 that truncates to 0, also counts as no goal, since "12/0" tells the user nothing. An hour-based quota under 60 still prints 0 hours, and I leave that alone because it is a matter of rounding and not of missing data.

The popup is built both by the medal wall activity and by the home protocol message handler, and both then call `showConfirmDialog()`. The constructor keeps its parameters and their nullability, so both continue to compile. Throwing on a null `currentMedal` or `targetUserId` would be stricter, but those types explicitly allow null, and a message inside the popup is kinder than a crash in the caller.

Tests should pin down the boundaries between failure and ordinary outcomes. For request code 1, a null payload and a member without a number open nothing, a bean with `existSociety` false opens the square, and a complete member opens the main page. For clicks, an unhandled kind and kind 9 without a user id show a message and do not navigate. For the details, a null medal hides the action container, and the quota and progress pairs above give the stated texts and bar values.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -313,23 +314,46 @@
 
     /**
      * Request code 1 is read as a MySocietyBean. If the user belongs to a society, that society's
-     * main page opens with its number. Otherwise, including for a null or differently typed
-     * response, the society square opens.
+     * main page opens with its number. If the user belongs to none, the society square opens. A
+     * null or differently typed response, or a society without a number, opens nothing and is
+     * reported to the user, because it does not tell whether or where the user is a member.
      */
     override fun <T : Any?> updateData(response: ResponseItem<T>?, requestCode: Int) {
         super<LoadingRequestListener>.updateData(response, requestCode)
 
         if (requestCode == 1) {
-            val data = response?.data as? MySocietyBean
-            if (data?.existSociety == true) {
-                SocietyMainActivity.NAVIGATOR.start(
-                    hostActivity,
-                    data.societyInfoResult?.society?.societyNo
+            val payload: Any? = response?.data
+            val data = payload as? MySocietyBean
+            if (data == null) {
+                reportProblem(
+                    "社团信息加载失败，请稍后重试",
+                    "society response has unusable data of class ${payload?.javaClass?.name}"
                 )
+                return
+            }
+            if (data.existSociety == true) {
+                val societyNo = data.societyInfoResult?.society?.societyNo
+                if (societyNo == null) {
+                    reportProblem(
+                        "社团信息不完整，暂时无法打开社团主页",
+                        "existSociety is true but societyNo is missing"
+                    )
+                    return
+                }
+                SocietyMainActivity.NAVIGATOR.start(hostActivity, societyNo)
             } else {
                 SocietySquareActivity.start(hostActivity)
             }
         }
+    }
+
+    /**
+     * Tells the user in a short toast that something could not be done. The technical detail goes
+     * only to the log, together with the popup's type and target user.
+     */
+    private fun reportProblem(message: String, detail: String) {
+        Log.w(logTag, "$detail, type=$type, targetUserId=$targetUserId")
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -346,8 +370,8 @@
                         PersonMedalSharePopup(hostActivity, targetUserId, listOf(it), 1).showShareDialog()
                     }
                 } else {
-                    // Each handled kind returns right after navigating. An unknown kind or a null
-                    // medal does nothing.
+                    // Each handled kind returns right after navigating. Any other kind has no page
+                    // to open, and the user is told so.
                     when (medal?.kind) {
                         1, 10 -> {
                             Bundle().apply { putString("title", "全部游戏") }
@@ -384,9 +408,18 @@
                             return
                         }
                         9 -> {
+                            // The friends page needs a real user id. A null one would be sent as
+                            // the text "null".
+                            if (targetUserId == null) {
+                                reportProblem(
+                                    "用户信息缺失，无法查看亲密好友",
+                                    "no target user for medal ${medal?.id}"
+                                )
+                                return
+                            }
                             // Compares the viewed user's id with the signed-in user's uid to word
                             // the title for oneself or for someone else. A null current user makes
-                            // this false unless targetUserId is also null.
+                            // this false.
                             val selfSelf = targetUserId == AppUtil.getCurrentUser()?.uid
                             Bundle().apply {
                                 putString("title", "${if (selfSelf) "我" else "Ta"}的亲密好友")
@@ -397,6 +430,10 @@
                             }
                             return
                         }
+                        else -> reportProblem(
+                            "当前版本暂不支持解锁该勋章",
+                            "unhandled kind ${medal?.kind} for medal ${medal?.id}"
+                        )
                     }
                 }
             }
@@ -447,7 +484,8 @@
             text = medal?.name
         }
         findViewById<TextView>(R.id.medal_intro)?.apply {
-            text = medal?.condition
+            // Without a medal the rest of the detail area stays empty, so the reason is given here.
+            text = if (medal == null) "未获取到勋章信息，请稍后重试" else medal.condition
         }
         findViewById<TextView>(R.id.medal_des)?.apply {
             visibility = if (type == 0) View.GONE else View.VISIBLE
@@ -458,32 +496,37 @@
         }
         findViewById<View>(R.id.progress_container)?.apply {
             visibility = if (medalGot) View.GONE else View.VISIBLE
+            // Fractions are dropped. A missing progress counts as 0, but without a goal of at
+            // least 1 there is nothing to measure against, and progress is shown as unavailable.
+            val goal = medal?.quota?.toInt() ?: 0
+            val done = medal?.progress?.toInt() ?: 0
+            val hasGoal = goal > 0
             findViewById<AppCompatSeekBar>(R.id.personal_level_progress)?.apply {
                 // Both values are multiplied by 100, so their ratio is kept. For example, quota 30
-                // and progress 12 give max 3000 and progress 1200. Fractions are dropped before
-                // the multiplication, and a null quota gives max 100.
-                max = 100 * (medal?.quota?.toInt() ?: 1)
-                progress = 100 * (medal?.progress?.toInt() ?: 0)
+                // and progress 12 give max 3000 and progress 1200. Without a goal the bar stays
+                // empty, whatever the progress says.
+                max = if (hasGoal) 100 * goal else 100
+                progress = if (hasGoal) 100 * done else 0
             }
             // For kinds 1 and 3, progress 150 and quota 600 read as 2/10. The done count is
             // coloured -1, which is opaque white as ARGB.
             findViewById<TextView>(R.id.medal_type_tip)?.apply {
-                // Kinds 1 and 3 are tracked in minutes, shown in hours
-                val completion = SpanUtils.with(this)
-                    .append("已完成")
-                    .append("${when(medal?.kind){
-                            1, 3 -> ((medal?.progress ?: 0f) / 60).toInt()
-                            else -> medal?.progress?.toInt()
-                        }}").setForegroundColor(-1)
-                    .append(
-                        "/${when(medal?.kind){
-                            1, 3 -> ((medal?.quota ?: 0f) / 60).toInt()
-                            else -> medal?.quota?.toInt()
-                        }}"
-                    )
-                // create() builds the spans and applies them to this TextView, because the builder
-                // was started with with(this).
-                completion.create()
+                if (hasGoal) {
+                    // Kinds 1 and 3 are tracked in minutes, shown in hours
+                    val unit = when (medal?.kind) {
+                        1, 3 -> 60
+                        else -> 1
+                    }
+                    val completion = SpanUtils.with(this)
+                        .append("已完成")
+                        .append("${done / unit}").setForegroundColor(-1)
+                        .append("/${goal / unit}")
+                    // create() builds the spans and applies them to this TextView, because the
+                    // builder was started with with(this).
+                    completion.create()
+                } else {
+                    text = "暂无进度信息"
+                }
             }
         }
         findViewById<View>(R.id.none1)?.apply {
@@ -493,8 +536,10 @@
             tag = medal
             isActivated = medalGot
             // The action container shows only for types 0, 1 and 3, so type 4 and any other type
-            // get no share or unlock button.
-            visibility = if (type == 0 || type == 1 || type == 3) View.VISIBLE else View.GONE
+            // get no share or unlock button. Without a medal there is nothing to share or unlock,
+            // so it is hidden for every type.
+            val hasAction = type == 0 || type == 1 || type == 3
+            visibility = if (medal != null && hasAction) View.VISIBLE else View.GONE
             setOnClickListener(this@PersonMedalShowPopup)
         }
         findViewById<ImageView>(R.id.action_icon)?.apply {
